The category list test covers too little of what it promises. It uses one set of capitalised names, which come out in the same order whether they are sorted with the collator or by plain character code, and it only ever chooses the middle row. It also never checks that showing the list, by itself, neither navigates nor logs. Please cover mixed-case names, choosing the first and the last row, and the quiet state before a choice. Every existing check should stay, so that a regression in ordering or in the chosen id fails clearly.

The single test here does everything in one method: it clears the recorded events, builds the injector, hosts the fragment with three categories, checks the order and clicks a row. That reads well for one scenario, but any second scenario would need the whole arrangement copied. I think that is why the coverage stops at one list and one click, and it is the first thing I want to fix.

The more interesting gap is in the ordering. The categories go in as Photos with id 2, Feed with id 1 and Messages with id 3, and the ids are expected back as 1, 3, 2. This proves that the list is neither in input order, which would give 2, 1, 3, nor in id order, which would give 1, 2, 3. It does not prove that the collator is involved. All three names start with a capital, and F, M and P compare the same way by character code as they do in a US collator.

So a fragment that compared names with plain string comparison would pass today, although the opening comment says names are sorted with a US collator. A lower-case first letter separates the two. With Photos, feed and Messages, character code puts every capital ahead of the small f and gives Messages, Photos, feed, so the ids read 3, 2, 1. The collator compares letters before case and gives feed, Messages, Photos, so the ids read 1, 3, 2. I keep the ids from the first scenario, so the only difference between the two inputs is the case of one letter.

The second gap is the choice itself. The click is always at position 1, which is Messages, and the expected string is "3". A fragment that always answered with the middle row would satisfy that. The ends of the list are where position mistakes tend to show, so I want the first row to yield "1" for Feed and the last to yield "2" for Photos. In input order those positions would hold Photos and Messages, so using the unsorted list by mistake also fails at both ends.

The third gap is about timing. The present test counts one result and one event after the click, but it has no count from just before it. If showing the list logged an event and the click logged none, the totals alone would not tell the two apart. Checking that both lists are empty immediately before the click ties the navigation and the event to the choice. The existing count of one already suggests that nothing is logged earlier, so I expect this to hold.

For the structure, I turn the existing arrangement into a helper, showCategories, which takes the categories and returns the ListView. The body stays nearly as it is: clear the events, create the injector, set up the activity, add the fragment, drain the looper. Only the category list becomes a parameter, and the last step returns the view. Because it takes CategoryInfo as varargs, each test states its names and ids in the same form as now, and ImmutableList.copyOf turns them into the list that ConstBugReporterConfig receives.

A JUnit setup method was the other candidate, with the injector and activity created there. I prefer the helper because the categories have to be known before the fragment is added, so a setup method would still leave a second helper for the rest and would need the activity held in a field. One helper keeps the sequence readable from top to bottom, including the rule that the injector exists before the activity and fragment start.

The recorded intents do have to move. They are a local list in the test method today, and the listener is now created in the helper while the checks happen elsewhere, so results becomes an instance field. JUnit creates a new instance of the class for each test method, so that list starts empty every time without being cleared. The events list is different: it is static so that the logger inside the module can reach it, and it survives from one test to the next. Clearing it as the helper's first step matters more once there are four tests, and the two comments that describe the clearing have to say when it now happens.

The click and the checks after it become a second helper, checkChoosing, which takes the list, a position and the expected id. It asserts that nothing has been recorded, performs the click with a freshly built row view, and then makes the same assertions as before: one result, the id under category_id, one event, and the same event name. For position 1 it still expects "3", so the original scenario loses nothing and gains the check beforehand. The id is still compared as a string, which keeps the point that it does not travel as a number.

I considered clicking all three rows of one list in a loop, which would be shorter. That would rest on the fragment accepting several choices in a row, and I have no reason to pin that down; a flow that moves on after the first choice could reasonably ignore later ones. Separate tests, each with its own fragment and exactly one choice, avoid the question, and when one fails its name says which end of the list is wrong.

One thing still has to be checked when this runs: the injector is now created once per test, several times in the same class. Each call passes the application that Robolectric supplies at that moment, so it probably behaves as the single call does now. If it kept state between tests, the trouble would show in the arrangement and not in the ordering assertions.

What the tests pin down in the end is narrow. Names follow the collator even when their case differs, the rows at both ends and in the middle each hand over their own id, and only a choice navigates or logs. I do not assert on the text inside a row, because that would tie the test to the row's layout, and the item ids already identify which category sits where.

@@ -1,10 +1,11 @@
 /*
  * Builds an injector whose test module records analytics events, fixes the employee flag and sorts
- * names with a US collator. It then hosts CategoryListFragment, configured with three categories,
- * in a plain activity. After the fragment transaction and the main looper have run, the test reads
- * the list adapter's order and clicks one row. It then checks the intent passed to the navigation
- * listener and the single event that was logged. The event list is static and so outlives a test,
- * which is why it is cleared first.
+ * names with a US collator. Each test then hosts CategoryListFragment, configured with categories
+ * of its own, in a plain activity. Once the fragment transaction and the main looper have run, the
+ * tests check the list adapter's order and choose one row. Nothing may be navigated or logged
+ * before that choice; after it they check the intent passed to the navigation listener and the
+ * single event that was logged. The event list is static and so outlives a test, which is why it is
+ * cleared before each list is shown.
  */
 package com.facebook.bugreporter.activity.categorylist;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest {
   /**
-   * Static so that the anonymous logger built inside the module can reach it; it is cleared at the
-   * start of the test.
+   * Static so that the anonymous logger built inside the module can reach it; it is cleared each
+   * time a list is shown.
    */
   static final List<HoneyAnalyticsEvent> events = new ArrayList<HoneyAnalyticsEvent>();
 
@@ -75,8 +76,14 @@
     }
   }
 
-  @Test
-  public void listsCategoriesByNameAndChoosingOneNavigatesWithItsId() {
+  /** The intents passed to the navigation listener; every test instance starts with none. */
+  private final List<Intent> results = new ArrayList<Intent>();
+
+  /**
+   * Hosts a new fragment configured with the given categories, records what it passes to its
+   * listener and returns its list. Each test calls this once.
+   */
+  private ListView showCategories(CategoryInfo... categories) {
     events.clear();
     // The injector is created for the Robolectric application before the activity and fragment, so
     // it is already in place when they start.
@@ -87,15 +94,10 @@
     AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
     Bundle args = new Bundle();
-    // The categories are given out of name order with ids 2, 1 and 3, so the sorted order differs
-    // visibly from the input.
-    args.putParcelable("reporter_config", new ConstBugReporterConfig(ImmutableList.of(
-        CategoryInfo.createCategory("Photos", 2),
-        CategoryInfo.createCategory("Feed", 1),
-        CategoryInfo.createCategory("Messages", 3))));
+    args.putParcelable("reporter_config",
+        new ConstBugReporterConfig(ImmutableList.copyOf(categories)));
     CategoryListFragment fragment = new CategoryListFragment();
     fragment.setArguments(args);
-    final List<Intent> results = new ArrayList<Intent>();
     fragment.setListener(new NavigableFragment.Listener() {
       @Override
       public void onNavigate(NavigableFragment from, Intent result) {
@@ -110,7 +112,17 @@
     activity.getSupportFragmentManager().executePendingTransactions();
     shadowOf(Looper.getMainLooper()).idle();
 
-    ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+    return (ListView) fragment.getView().findViewById(android.R.id.list);
+  }
+
+  @Test
+  public void listsCategoriesByNameAndChoosingOneNavigatesWithItsId() {
+    // The categories are given out of name order with ids 2, 1 and 3, so the sorted order differs
+    // visibly from the input.
+    ListView list = showCategories(
+        CategoryInfo.createCategory("Photos", 2),
+        CategoryInfo.createCategory("Feed", 1),
+        CategoryInfo.createCategory("Messages", 3));
     ListAdapter adapter = list.getAdapter();
     assertEquals(3, adapter.getCount());
     // The item ids follow name order: Feed is 1, Messages is 3, Photos is 2.
@@ -118,13 +130,54 @@
     assertEquals(3, adapter.getItemId(1));
     assertEquals(2, adapter.getItemId(2));
 
-    // Clicks position 1, Messages, whose id is 3, passing a freshly built row view as the clicked
-    // view.
-    list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
+    // Position 1 is Messages, whose id is 3.
+    checkChoosing(list, 1, "3");
+  }
+
+  @Test
+  public void ordersNamesByCollatorRatherThanByCharacterCode() {
+    // By character code the lower-case name would come last; the collator puts it first.
+    ListView list = showCategories(
+        CategoryInfo.createCategory("Photos", 2),
+        CategoryInfo.createCategory("feed", 1),
+        CategoryInfo.createCategory("Messages", 3));
+    ListAdapter adapter = list.getAdapter();
+    assertEquals(3, adapter.getCount());
+    assertEquals(1, adapter.getItemId(0));
+    assertEquals(3, adapter.getItemId(1));
+    assertEquals(2, adapter.getItemId(2));
+  }
+
+  @Test
+  public void choosingFirstRowNavigatesWithItsId() {
+    ListView list = showCategories(
+        CategoryInfo.createCategory("Photos", 2),
+        CategoryInfo.createCategory("Feed", 1),
+        CategoryInfo.createCategory("Messages", 3));
+    checkChoosing(list, 0, "1");
+  }
+
+  @Test
+  public void choosingLastRowNavigatesWithItsId() {
+    ListView list = showCategories(
+        CategoryInfo.createCategory("Photos", 2),
+        CategoryInfo.createCategory("Feed", 1),
+        CategoryInfo.createCategory("Messages", 3));
+    checkChoosing(list, 2, "2");
+  }
+
+  /** Clicks the row at the position and checks that only this navigates, with the id, and logs. */
+  private void checkChoosing(ListView list, int position, String expectedId) {
+    assertEquals(0, results.size());
+    assertEquals(0, events.size());
+    // A freshly built row view is passed as the clicked view.
+    ListAdapter adapter = list.getAdapter();
+    list.performItemClick(
+        adapter.getView(position, null, list), position, adapter.getItemId(position));
 
     assertEquals(1, results.size());
-    // The id reaches the listener as the string "3" under category_id, not as a number.
-    assertEquals("3", results.get(0).getStringExtra("category_id"));
+    // The id reaches the listener as a string under category_id, not as a number.
+    assertEquals(expectedId, results.get(0).getStringExtra("category_id"));
     assertEquals(1, events.size());
     assertEquals("bug_report_did_select_product", events.get(0).getEventName());
   }
